A mouse event knows its device position and the graphics it was made against, but cannot say where it lies in user space. Each selector that hit-tests has to do that conversion itself. The event should offer its user-space position directly, so selectors can ask for it.

The event is described as a MouseEvent with the graphics context it refers to, and it carries both halves of the answer: the inherited x and y in device coordinates, and myGraphics, whose transform leads from user space to the device. It never puts the two together. EdgeInfoSelector and NodeInfoSelector each build a new Point and pass it with the event's graphics to Graphics_utils.deviceToUser before they test for intersections, and any further selector has to repeat that.

I add getUserPoint to the event, which inverts the transform of the current graphics and applies it to getPoint(). I could delegate to the existing helper, but I would still have to check how it treats missing graphics, and AffineTransform does the whole job from the standard library. I compute the point on each call instead of storing it at construction, because setGraphics can replace the graphics later; ProgramGraphPanel does that with its last graphics. A stored point would go stale.

Two cases have no answer: no graphics attached yet, and a transform that cannot be inverted, such as a scale of zero. Both return null, and the comment says so, so a selector can treat it as no hit. I pass a Point2D.Double as the destination because getPoint() returns an integer Point, and without a destination inverseTransform would hand back float precision. The selectors already work with Point2D.Double, so that is also the return type. Nothing existing changes, and the selectors can move over separately.

Take graphics that translate by (10, 20) and then scale by 2. For an event at (51, 60), today's event yields only the device point, and the caller must work out the rest; getUserPoint gives (20.5, 20.0). With null graphics it gives null. A test should pin down both, plus a zero scale giving null, and a call after setGraphics with a different transform following the new graphics.

@@ -12,6 +12,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 /**
  * A MouseEvent with a type, a modifier and the graphics context it refers to.
@@ -61,6 +63,24 @@
 		myGraphics = graphics;
 	}
 
+	/**
+	 * The event position in user space, for hit tests: the device point taken back through the
+	 * transform of the current graphics. Null while the event has no graphics, or if their
+	 * transform cannot be inverted.
+	 */
+	public Point2D.Double getUserPoint()	{
+		if (myGraphics == null)
+			return(null);
+		Point2D.Double userPoint = new Point2D.Double();
+		try	{
+			myGraphics.getTransform().inverseTransform(getPoint(), userPoint);
+		}
+		catch (NoninvertibleTransformException e)	{
+			return(null);
+		}
+		return(userPoint);
+	}
+
 	public RenderingParameters getRenderingParameters()	{
 		return(myRenderingParameters);
 	}
